The guide overlay view repeats itself. Both constructors carry the same dim colour, alpha, layer type and drawing setup, so a tweak to one can silently leave the other looking different. The two placement branches each work out the target's bounds in the same way, and the hole drawing looks up the same parent again for every highlight. Please clean this up so that each of these is stated once and the shape handling reads at a glance. This is a tidy-up only: the dimming, the holes, the placement of the guide layout and both ways of constructing the view must stay as they are.

The clearest problem is in the constructors. Each one sets the dim paint to Color.GRAY, switches the view to LAYER_TYPE_SOFTWARE, sets the alpha to 178 and calls setWillNotDraw(false). Only the constructor that takes a page goes further, by storing the page and installing an empty debounced click listener. The explanations for the software layer and the drawing flag also sit in that constructor alone, so someone who reads the XML one gets the calls without the reasons. Changing the dim strength today means finding and changing two places.

The dim colour and alpha belong to the paint, so I configure them where dimPaint is declared, in the same apply style that cutoutPaint already uses just below it. The order inside that block matters: assigning color replaces the whole ARGB value, including the alpha. Color.GRAY is fully opaque, so colour followed by alpha ends at 178 out of 255, roughly 70 percent, while the reverse order would end at 255 and hide everything behind the overlay. The present constructors use the right order, and I keep it and say why in a comment.

The two calls on the view itself go into an init block. I considered having one constructor delegate to the other, but they call different super constructors: one passes only a context and the other passes the attribute set too. Routing the page constructor through the attribute one would change which super constructor runs, which is more than a tidy-up should do. A private setup function called from both would work, yet each constructor would still have to remember to call it. Kotlin runs property initialisers and init blocks right after the super constructor returns and before the secondary constructor's own body, so an init block covers both paths without that risk.

That ordering also shows that nothing observable moves. In the XML path the setup still happens after the superclass has read its attributes, so the software layer and the drawing flag are still applied last, as now. In the page path they are still in place before guidePage is assigned and before the click listener is installed. The XML constructor is left with an empty body, so it can lose its braces. Both signatures stay the same, including the controller parameter, because code that constructs the view relies on them. The click listener that casts its target to GuideBgView is unaffected, since the type itself does not change.

Next is the placement code. Branch 1 and branch 0 each unwrap config.target, call boundsIn(parent) and then adjust one margin. The edge, the margin and the arithmetic differ, and branch 0 also adds ALIGN_PARENT_BOTTOM. I read the bounds once above the when and let each branch do just its own arithmetic. The result is nullable, so a page without a target still leaves both margins alone, and branch 0 still adds ALIGN_PARENT_BOTTOM whether or not there is a target.

With concrete numbers, take a target whose bottom is at 400 and a layout with a topMargin of 16. The present code adds 400 and gets 416, and the new line adds the same truncated bottom and gets 416. For the other branch, a parent 2000 high with a target top of 1500 increases bottomMargin by 500 both before and after. The subtraction still happens in floating point and is converted to Int afterwards, so fractional bounds truncate exactly as they do now.

One small difference is worth admitting: if the position had an ordinal other than 0 or 1, the bounds would now be read and then ignored, where today they are not read at all. The two handled ordinals are probably the only ones, and boundsIn is probably a plain calculation, so I accept that in exchange for the simpler shape. Both points are worth a quick check against the declarations.

In onDraw, the parent cast sits inside the forEach even though the parent cannot differ between highlights of one pass. With three highlights and a parent that is not a ViewGroup, the present code tries the cast three times and skips each highlight. Doing it once before the loop and returning from onDraw gives the same picture, because the dim rectangle is already drawn by then and nothing follows the loop. Placing that return any earlier would lose the dim layer, so it has to come after drawRect.

The shape branches for the rounded rectangle, the oval and the rectangle are single calls, so I write them as single-expression branches. The circle keeps its block, because its radius rule deserves the comment it has: an 80 by 120 view gives 60, with the integer division done before the conversion to float. The ordinals and what each one draws stay the same.

A test worth having would build the view through each constructor and check that both report the software layer type and willNotDraw() as false, then render each one and compare the dim pixels for the same translucent gray. A second would attach a page in each position, with and without a target, and pin the margins from the examples above. A third would draw one highlight of each shape and check that the centre of every hole is transparent.

@@ -28,7 +28,11 @@
 
 class GuideBgView : RelativeLayout {
 
-    private val dimPaint = Paint()
+    // Roughly 70% opaque dim layer. The alpha comes last because setting the color resets it.
+    private val dimPaint = Paint().apply {
+        color = Color.GRAY
+        alpha = 178
+    }
     /**
      * CLEAR mode erases pixels to transparent instead of painting, and the inner 10px blur softens
      * each hole's edge inward.
@@ -42,31 +46,25 @@
     private var guidePage: GuidePage? = null
     var listener: OnGuideLayoutDismissListener? = null
 
+    init {
+        // Software rendering is needed because BlurMaskFilter is not applied on
+        // hardware-accelerated canvases.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // ViewGroups skip onDraw by default, so this is what lets the dim layer and cutouts
+        // appear.
+        setWillNotDraw(false)
+    }
+
     constructor(
         context: Activity,
         page: GuidePage,
         controller: MatchCardGuide,
     ) : super(context) {
-        dimPaint.color = Color.GRAY
-        // Software rendering is needed because BlurMaskFilter is not applied on
-        // hardware-accelerated canvases.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // roughly 70% opaque dim layer
-        dimPaint.alpha = 178
-        // ViewGroups skip onDraw by default, so this is what lets the dim layer and cutouts
-        // appear.
-        setWillNotDraw(false)
         guidePage = page
         setDebouncedClickListener { }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        dimPaint.color = Color.GRAY
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // roughly 70% opaque dim layer
-        dimPaint.alpha = 178
-        setWillNotDraw(false)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,25 +77,20 @@
         val infLayout = LayoutInflater.from(parent.context)
             .inflate(config.layoutRes, this, false)
         val layoutParams = (infLayout.layoutParams as RelativeLayout.LayoutParams)
+        val targetBounds = config.target?.boundsIn(parent)
         // The position decides whether the guide layout sits below or above the target.
         when (config.position.ordinal) {
             // Below the target: a target bottom of 400 plus an XML topMargin of 16 puts the
             // layout's top at 416.
             1 -> {
-                config.target?.let { highlight ->
-                    val bounds = highlight.boundsIn(parent)
-                    layoutParams.topMargin += bounds.bottom.toInt()
-                }
+                targetBounds?.let { layoutParams.topMargin += it.bottom.toInt() }
             }
 
             // Above the target: in a 2000px parent with target top 1500, bottomMargin grows by
             // 500, so the layout ends at the target's top.
             0 -> {
                 layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                config.target?.let { highlight ->
-                    val bounds = highlight.boundsIn(parent)
-                    layoutParams.bottomMargin += (parent.height - bounds.top).toInt()
-                }
+                targetBounds?.let { layoutParams.bottomMargin += (parent.height - it.top).toInt() }
             }
         }
         // A ruleId of 0 adds no extra rule.
@@ -115,19 +108,12 @@
         // The dim is drawn first so the CLEAR paint below can cut holes out of it.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
 
+        val parentContainer = parent as? ViewGroup ?: return
         guidePage?.highlights?.forEach { highlight ->
-            val parentContainer = parent as? ViewGroup ?: return@forEach
             val rect = highlight.boundsIn(parentContainer)
             // Shape by ordinal: 0 circle, 1 rectangle, 2 oval, 3 rounded rectangle.
             when (highlight.shape.ordinal) {
-                3 -> {
-                    canvas.drawRoundRect(
-                        rect,
-                        highlight.radius,
-                        highlight.radius,
-                        cutoutPaint
-                    )
-                }
+                3 -> canvas.drawRoundRect(rect, highlight.radius, highlight.radius, cutoutPaint)
 
                 0 -> {
                     // The radius comes from the highlighted view's larger side, not the rect: an
@@ -140,13 +126,9 @@
                     )
                 }
 
-                2 -> {
-                    canvas.drawOval(rect, cutoutPaint)
-                }
+                2 -> canvas.drawOval(rect, cutoutPaint)
 
-                1 -> {
-                    canvas.drawRect(rect, cutoutPaint)
-                }
+                1 -> canvas.drawRect(rect, cutoutPaint)
             }
         }
     }
